The broadcast path in the voice service makes a needless detour. The receiver packs each play or stop broadcast into a Handler message, marked by numeric codes and a shared path field, and a second dispatcher then unpacks it on the same thread. That means two parallel if/else chains, marker constants, a field that exists only to hand a path from one method to the next, and the path logged twice. The broadcast handling should be one straightforward dispatch, with the same player behaviour for play, stop and unknown actions.

Right now a PLAY_BROADCAST or STOP_BROADCAST goes through two steps. `PlayBroadcastReceiver.onReceive` gets a message from `handler` and checks the action. For a play, it copies the `audio_path` and `ip` extras into fields and sets `msg.arg1` to `PLAY`. For a stop, it sets `msg.arg1` to `STOP` and logs. Then it sends the message. Later, `handleMessage` checks `arg1` against the same two markers. It calls `playAudio(audio_path)` using the field, or it calls `releaseAudio()`. For any other action the message keeps `arg1` at 0, and nothing happens.

The second step does nothing useful. The receiver is registered with plain `registerReceiver(receiver, filter)`, without a scheduler handler, so `onReceive` runs on the main thread. `handler` is built with the no-argument `Handler()` constructor in a field initializer of the service, which also runs on the main thread. So the message only moves the work to a later turn of the same looper. That is why the markers, the second if/else chain and the `audio_path` field all exist. The field also exists only to carry a value from the receiver to the handler.

The field carries a small hazard too. Because the path lives in the field and not in the message, every queued PLAY message reads whatever path was written last. Suppose two play broadcasts arrive back to back, "a.mp3" and then "b.mp3", before the queue drains. Under the present lines, both messages call `playAudio("b.mp3")`. The first player is made for "b.mp3" and then released by the second call. The log shows "b.mp3" four times, because both `handleMessage` and `playAudio` log the path. Under the new lines, the first broadcast calls `playAudio("a.mp3")`. The second releases that player and plays "b.mp3". The sound that ends up playing is the same, but each request now handles its own path, and each path is logged once.

I could keep the handler and just move the path into `msg.obj` with `msg.what` as the marker. That fixes the shared field, but it keeps two dispatch chains for no gain on a single thread. The simpler shape is to let `onReceive` call `playAudio` with the extra directly, and `releaseAudio` for a stop. The handler, the `PLAY`/`STOP` markers with their comment, and the `Handler` and `Message` imports can then go. The `audio_path` field has no reader left, so it goes as well.

I keep the assignment to `ip` exactly as it is. It is still written from the intent on play, and I don't want this refactor to decide anything about that field. The stop branch keeps its log line and runs it before `releaseAudio()`, the same order as today. An action matching neither constant still does nothing. Before, it sent an inert message. Now the code simply falls through both branches. The comment inside the receiver changes to say why calling the player directly is safe. The header comment at the top of the class says the receiver "turns each broadcast into a Handler message". That becomes false, so it is rewritten to say the receiver calls `playAudio` or `releaseAudio` itself on the main thread.

Edge cases are mostly carried through unchanged. A play broadcast with no `audio_path` extra passes null to `playAudio`, as the handler path did before. `playAudio` already catches and prints the exception. Any exception thrown inside the try blocks of `playAudio` or `releaseAudio` is swallowed there, so it cannot escape `onReceive` either. The work done synchronously is small: `setDataSource` plus `prepareAsync`, and preparation finishes in the listener. So `onReceive` does not become long-running. The one visible difference is timing. The player is now replaced during the broadcast callback and not one looper turn later, all on the main thread.

`MyBinder`, `getService`, `playAudio`, `releaseAudio` and `cancel` keep their signatures. `VedioServerActivity` holds a `VoiceService` reference and calls through these, so it is unaffected. The Robolectric test that only sets up the service still constructs it the same way. `onCreate` and `onDestroy` still register and unregister the same receiver with the same filter.

A test should send a PLAY_BROADCAST and check that `playAudio` ran with that intent's path before the call returns, with no looper pump needed. It should check that a STOP_BROADCAST leaves the static player null. It should also check that an unrelated action leaves an existing player untouched.

@@ -1,9 +1,8 @@
 /*
  * Plays audio from a path through a Vitamio MediaPlayer, driven either by bound clients through
- * MyBinder or by PLAY_BROADCAST and STOP_BROADCAST intents. The receiver turns each broadcast into
- * a Handler message, and handleMessage calls playAudio or releaseAudio. One player exists at a
- * time: the static field is released before each new player is made, and again on stop, cancel and
- * onDestroy.
+ * MyBinder or by PLAY_BROADCAST and STOP_BROADCAST intents. The receiver, which runs on the main
+ * thread, calls playAudio or releaseAudio itself. One player exists at a time: the static field is
+ * released before each new player is made, and again on stop, cancel and onDestroy.
  */
 package com.calroto.service;
 
@@ -14,9 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.calroto.utils.Constant;
 import com.calroto.utils.HttpUrls;
@@ -34,16 +31,10 @@
 	private static MediaPlayer mAudioPlayer;
 	private HttpUtils httpUtils;
 
-	private String audio_path = "";
 	private String ip = "";
 	private HttpUrls urls;
 	
 	private PlayBroadcastReceiver receiver;
-	
-	/**
-	 * Markers put in Message.arg1 to tell handleMessage which action arrived.
-	 */
-	private final int PLAY = 110,STOP = 120;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -169,40 +160,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A fresh message has arg1 0, which matches neither marker, so an action other than
-			// the two below would do nothing in handleMessage.
-			Message msg = handler.obtainMessage();
+			// Registered without a scheduler, so this runs on the main thread and can drive the
+			// player directly; an action other than the two below is ignored.
 			if(action.equals(Constant.PLAY_BROADCAST)){
-				// The path and ip are kept in fields; handleMessage reads audio_path when the
-				// message runs.
-				audio_path = intent.getStringExtra("audio_path");
 				ip = intent.getStringExtra("ip");
-				msg.arg1 = PLAY;
+				playAudio(intent.getStringExtra("audio_path"));
 			}
 			else if(action.equals(Constant.STOP_BROADCAST)){
-				msg.arg1 = STOP;
 				LogUtils.info("0000000000000000000000000000000");
+				releaseAudio();
 			}
-			
-			handler.sendMessage(msg);
 		}
 		
 	}
-	
-	/**
-	 * Bound to the looper of the thread that builds the service, so playAudio and releaseAudio run
-	 * on that thread.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.arg1 == PLAY){
-				LogUtils.info(audio_path);
-				playAudio(audio_path);
-			}
-			else if(msg.arg1 == STOP){
-				releaseAudio();
-			}
-		}
-	};
 }
